The month calendar test only ever puts an event on the first shown day, and it looks only for a marked day 1. A calendar that marked every day, or always marked the first cell, or matched events by day number in any month, would still pass. Please extend the coverage. A month without events should show no marks. Events at the start, middle and end of the month, alone or together, should mark exactly their own days. An event from another month should mark nothing. Wrong marks mislead people about holidays, so this matters.

The month test builds one MeroCalendarView, keeps the first date its listener reports in seen, and then gives setEvents a single EventModel dated on seen. The comment beside it says what follows: the day 1 cell should carry the mark. The final check asks for a single TextView whose text is "1•" and compares its colour with red. That is a sound check of one cell, but it says nothing about any other cell, and no other day ever receives an event.

The gap is easiest to see with faulty calendars that would still pass. One that appends the bullet to every day has exactly one "1•", so cells.single is satisfied. One that ignores the date and always marks the first cell also passes, because the event happens to belong there. One that compares only the day number, and so repeats a holiday in every month, passes as well. I have no sign that the library does any of this; the point is that the test could not tell.

What I need is the full set of marked days rather than a lookup of one expected text. A small helper, markedDays, takes the texts of all TextViews under the view, keeps those ending in the bullet, strips it, reads the number and sorts the result. Comparing that list with the expected days catches missing marks and surplus marks in one assertion. For cells reading "1•", "2" and "15•" it gives 1 and 15. A text that ends in a bullet but has no number before it is skipped, since it is not a day cell. I sort because the order of the views in the tree is a layout matter that this test has no reason to fix.

The alternative is to repeat the existing lookup with "15•" and similar strings. That would prove the right cell is marked but would still accept extra marks, which is half of the problem. I also leave colour out of the new cases. The red check on day 1 stays as it is, but how the view colours today's cell or a weekend is something I would have to check first, and tying the position checks to it could make them depend on the day they run.

The new cases need several fresh views, so the set-up moves into bsView, which sets the listener, chooses CalendarType.BS and calls build. I keep a listener on every view, even where nobody wants the date, because I do not know that build tolerates its absence. The callback is a parameter that does nothing by default, and the present test passes a lambda that stores the date in seen, so it still receives first.date exactly as before. The event construction moves into eventOn with the same arguments, so the day 1 case keeps its meaning. That test also gains a check, made before any events are set, that the list of marked days is empty.

The days worth trying are 1, 15 and the last day of the month. The last one is where an off-by-one error would show, but BS months differ in length, so a fixed number is wrong. I take day 1 of the following month as an AD date, step back one day and convert it to BS. The following month needs care at the end of a year: months are zero-based, so after month 11 comes month 0 of the next year. For 2079 month 11 the helper asks for 2080 month 0, not a month 12.

Each list of days goes to a view of its own. Whether a second setEvents call replaces the earlier events or adds to them is a separate question, and I do not want these cases to rest on an answer. The combined list of 1, 15 and the last day checks that several events in one call are all marked, and not just the first or the final one.

For an event outside the shown month I pick day 15 of the next month on purpose. A grid may fill its last rows with the first days of the following month, and a mark on such a cell could be legitimate. Even six full weeks leave at most 13 spare cells after a 29-day month, so day 15 cannot be among them. If the current month were 2079 month 0, that event would be dated in 2079 month 1, and the expected list is empty. A calendar matching on the day number alone would give 15 and fail here, whereas the present lines never offer it such an event.

Nothing outside the test changes, and no check is dropped. The comment at the top of the file describes what the month test looks for, so it gains a sentence on the marks. The cases rely on the current date, as the month test already does through Calendar.getInstance, so they probably share its small exposure to a run that crosses midnight at the turn of a month. I accept that, since the view is built here without being told which month to show.

@@ -3,7 +3,8 @@
  * BsCalendar, building the month grid of MeroCalendarView and marking an event on it, and the
  * server-date formats of DateFormatHelper. The month test keeps the first shown date from the
  * CalendarChangeListener callback that build() fires. It then searches every TextView under the
- * view for the month header and the marked day cell.
+ * view for the month header and the marked day cell. The mark test puts events on several days,
+ * in and outside the shown month, and compares the full list of marked days.
  */
 package dynamic.school.ui.core
 
@@ -41,6 +42,26 @@
      */
     private fun views(v: View): List<View> = listOf(v) + (0 until ((v as? ViewGroup)?.childCount ?: 0)).flatMap { views((v as ViewGroup).getChildAt(it)) }
 
+    /** Numbers of all day cells that end in the event bullet, lowest first. */
+    private fun markedDays(v: View): List<Int> = views(v).filterIsInstance<TextView>().map { it.text.toString() }
+        .filter { it.endsWith("•") }.mapNotNull { it.removeSuffix("•").toIntOrNull() }.sorted()
+
+    /** An event on the single AD date given as year-month-day. */
+    private fun eventOn(date: String) = EventModel(true, "", "Dashain", "", date + "T00:00:00", date, "")
+
+    /** AD date of a day in the BS month after the given one; month 11 is the last of its year. */
+    private fun nextMonth(year: Int, month: Int, day: Int): Calendar =
+        if (month == 11) BsCalendar.toAd(year + 1, 0, day) else BsCalendar.toAd(year, month + 1, day)
+
+    /** Builds the current BS month without events; onFirst gets the first date of the shown range. */
+    private fun bsView(onFirst: (String) -> Unit = {}) = MeroCalendarView(RuntimeEnvironment.getApplication()).apply {
+        listener = object : CalendarChangeListener {
+            override fun onDateRangeChanged(first: DateModel, last: DateModel, firstPos: Int, currentPos: Int) { onFirst(first.date) }
+        }
+        calenderType = CalendarType.BS
+        build()
+    }
+
     @Test
     fun convertsBetweenBsAndAd() {
         assertEquals("2022-04-14", iso(BsCalendar.toAd(2079, 0, 1)))
@@ -55,26 +76,41 @@
 
     @Test
     fun bsMonthIsShownAndEventsMarked() {
-        val view = MeroCalendarView(RuntimeEnvironment.getApplication())
         var seen = ""
-        view.listener = object : CalendarChangeListener {
-            // Only the first date of the shown range is kept, and build() must report it before
-            // the assertion below runs.
-            override fun onDateRangeChanged(first: DateModel, last: DateModel, firstPos: Int, currentPos: Int) { seen = first.date }
-        }
-        view.calenderType = CalendarType.BS
-        view.build()
+        // Only the first date of the shown range is kept, and build() must report it before
+        // the assertion below runs.
+        val view = bsView { seen = it }
         val bs = BsCalendar.toBs(Calendar.getInstance())!!
         // The grid must start at day 1 of the current BS month, compared by its AD date.
         assertEquals(iso(BsCalendar.toAd(bs.year, bs.month, 1)), seen)
+        // Without events no day carries a mark.
+        assertEquals(emptyList<Int>(), markedDays(view))
         // The event is dated on that first shown day, so the day 1 cell should carry the mark.
-        view.setEvents(arrayListOf(EventModel(true, "", "Dashain", "", seen + "T00:00:00", seen, "")))
+        view.setEvents(arrayListOf(eventOn(seen)))
         val cells = views(view).filterIsInstance<TextView>()
         // The header, made of the BS month name from nepaliMonthNames and the year, must appear
         // exactly once.
         assertEquals(1, cells.count { it.text == "${DateFormatHelper.nepaliMonthNames[bs.month]} ${bs.year}" })
         // A marked day shows its number followed by a bullet and is drawn in red.
         assertEquals(Color.RED, cells.single { it.text == "1•" }.currentTextColor)
+    }
+
+    @Test
+    fun eventsMarkOnlyTheirOwnDays() {
+        val bs = BsCalendar.toBs(Calendar.getInstance())!!
+        // BS months differ in length, so the last day is found from the start of the next month.
+        val end = nextMonth(bs.year, bs.month, 1).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val last = BsCalendar.toBs(end)!!.day
+        // Each list goes to a view of its own, so no mark is left over from the one before.
+        for (days in listOf(listOf(1), listOf(15), listOf(last), listOf(1, 15, last))) {
+            val view = bsView()
+            view.setEvents(ArrayList(days.map { eventOn(iso(BsCalendar.toAd(bs.year, bs.month, it))) }))
+            assertEquals(days, markedDays(view))
+        }
+        // Day 15 of the next month is too far off to fill up the grid, so nothing may be marked.
+        val view = bsView()
+        view.setEvents(arrayListOf(eventOn(iso(nextMonth(bs.year, bs.month, 15)))))
+        assertEquals(emptyList<Int>(), markedDays(view))
     }
 
     @Test
